Copyline accepts any decimal as its record key, although the key is meant to be a whole number of at most 20 digits. A fractional or oversized key goes unnoticed until it is saved or cut down to an integer for the detail rows. Such keys should be refused with a clear error as soon as they are given. Valid keys and an unset key must keep working.

Both ways of giving a Copyline its key, the one-argument constructor and `setRecKey`, assign the argument straight to the field. The type is `BigDecimal`, which can hold far more than the column is meant to: whole numbers of up to 20 digits. Nothing here notices 12.5 or a 21-digit value, and `getRecKey` hands it back as if it were fine. COPYZ calls `copyline.getRecKey().toBigInteger()` to get the master key for the detail rows, and `toBigInteger` drops a fraction silently. With a key of 12.5 the details would then refer to 12, a record that may not exist or may belong to something else.

I want the check at the point where the key enters the object, because that is where the wrong value can still be traced to its source. Both entry points go through one private static helper, so they cannot drift apart, and the constructor does not have to call an overridable setter. Rounding the key would be the other obvious route, but it would invent an identity nobody asked for and could collide with a real row. An `IllegalArgumentException` that carries the value is more honest.

For the length I count the digits before the decimal point as precision minus scale instead of looking at precision alone. That way 3.0 counts as one digit, and 1E+20, whose precision is just 1, correctly counts as 21. The subtraction is done in `long` so that an extreme scale cannot overflow. Zero needs its own exemption, since 0E+30 would otherwise look like 31 digits. The fraction test is the sign of the remainder by one, which also catches negative values such as -12.5.

Taking 12.5 through the setter, the present code stores it and the getter returns 12.5; the new code throws with "recKey is not a whole number: 12.5", and the field keeps its previous value because the check runs before the assignment. Taking 100000000000000000000, the present code stores it as well, while the new code counts 21 digits and throws. 99999999999999999999 has exactly 20 and is stored as before. A key of 3.0 is a whole number, so it passes and keeps its scale: I don't normalise it, because COPYZ also uses the key's `toString`, and that text should not change for a key that is acceptable today.

Null stays allowed in both places, as an entity without a key yet is a normal state and the setter accepts null today. The persistence provider probably fills the field directly, in which case loading existing rows never reaches this check; that is worth confirming. Tests should pin down the 20 and 21 digit boundary, 1E+20, 12.5 and -12.5 through both the constructor and the setter, and that null, 0E+30 and 3.0 come back exactly as given. One more should show that a refused key leaves the earlier one in place.

@@ -45,8 +45,13 @@
     public Copyline() {
     }
 
+    /**
+     * Takes the key under the same rules as setRecKey.
+     *
+     * @throws IllegalArgumentException if recKey is not a whole number of up to 20 digits
+     */
     public Copyline(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -69,8 +74,33 @@
         return recKey;
     }
 
+    /**
+     * Stores the key as given, scale included; null leaves the entity without a key.
+     *
+     * @throws IllegalArgumentException if recKey is not a whole number of up to 20 digits; the
+     *         previous key is then kept
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
+    }
+
+    /**
+     * Returns recKey unchanged if the rec_key column can hold it: whole numbers of up to 20 digits.
+     */
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        // Zero has no significant digits, whatever its scale.
+        if (recKey == null || recKey.signum() == 0) {
+            return recKey;
+        }
+        // Digits before the decimal point, so 3.0 counts as one digit and 1E+20 as 21.
+        long wholeDigits = (long) recKey.precision() - recKey.scale();
+        if (wholeDigits > 20) {
+            throw new IllegalArgumentException("recKey has more than 20 digits: " + recKey);
+        }
+        if (recKey.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("recKey is not a whole number: " + recKey);
+        }
+        return recKey;
     }
 
     public BigInteger getSrcRecKey() {
